Applying a reference-data payload can report success even when its hash list was broken. If an entry in "HashValues" is malformed, the hash rows are dropped, but the sections whose keys were read before the bad entry are still rewritten. Sections listed after it are silently skipped, and no error reaches the caller. Keys collected by earlier calls on the same adapter also keep selecting sections. A later payload that does not mention them can empty those tables. A payload should only touch sections named in its own hash list, and a hash list that cannot be stored should fail the whole apply.

Today setHashValues reads each element of the "HashValues" array, puts the key and value into the hashValues field, and writes the row inside a transaction. If anything goes wrong, such as a non-object element or a missing "Key" or "Value", it ends the transaction and deletes from the hash table every key in hashValues. It then returns normally. Afterwards setReferenceDataHashes sets dataSucceeded to true unconditionally and runs one section setter for every key that hashValues contains. The field is never emptied, so its contents are the union of everything any call on this instance has ever read.

This causes two distinct faults. The first is a silent partial apply. Take HashValues of [{Key:"Activities", Value:"a1"}, {Key:"Teams"}]. The first element is stored in the map. On the second element, getString("Value") throws before the put, so Teams never enters the map. The transaction rolls back and the catch deletes the Activities hash row. Back in setReferenceDataHashes, dataSucceeded becomes true, setActivities rewrites TBLACTIVITY, and Teams is not touched even though the server sent it. Nothing throws. The offline manager then calls hasReferenceData and treats the sync as done, while the hash table no longer matches what was written.

The second fault is stale selection. If the adapter instance is reused, and the offline manager probably keeps one in a field, the keys from the previous payload are still in hashValues. A later payload whose HashValues is an empty array leaves setHashValues doing nothing. Yet every old key still passes containsKey, each setter gets null from optJSONArray, and each of them runs Clean on its table and inserts nothing. Under the present lines that second call wipes every section the first call wrote. Under the new lines it writes nothing and returns normally, as it should for a payload that names no sections.

The stale keys are fixed by making hashValues describe only the payload being applied. I clear it at the start of setHashValues. I considered switching setReferenceDataHashes to a local map returned from setHashValues, but that would change all sixteen containsKey conditions for no gain. The field is package-visible, and clearing it keeps its meaning simple: the keys of the current payload. The cleanup loop in the catch then also stops deleting hash rows for keys from earlier calls, which it does today.

For the broken hash list, setHashValues has to tell its caller whether it succeeded. I make it return a boolean: true on the normal path, including a null or empty array where there is nothing to store, and false from the catch. On failure the catch still deletes the hash rows for this payload's keys read so far, as before, and then also empties hashValues. That way nothing downstream can act on a list that was only partly read.

In setReferenceDataHashes, a false result sets dataSucceeded to false and throws the same DataException with the same message that a failing section produces. It throws before any section setter runs. I chose to skip the sections entirely rather than write the ones whose keys happened to be read first. Which keys those are depends only on where the bad element sits in the array, so a partial write has no sensible meaning. Skipping also leaves the existing table contents in place instead of emptying them. The dropped hash rows already make the next sync fetch those sections again.

The return value sits after the finally block, so the finally keeps its role. It ends the transaction on the success path and is a no-op call on the empty path, exactly as now. The catch returns false after setting rowTransactionEnded, so the finally still does not end the transaction a second time. The outer catch in setReferenceDataHashes only rethrows, so the new DataException reaches the caller unchanged. The missing "HashValues" case still surfaces as a JSONException from getJSONArray before setHashValues is entered.

Several comments become false and need mending. The field comment on hashValues says entries are only ever added and earlier keys still count. The dataSucceeded comment names only section setters. In setReferenceDataHashes, one comment says setHashValues swallows its errors and another says dataSucceeded is set whatever the hash step's outcome. The catch comment in setHashValues says keys from earlier calls are removed and that their setters still run. The file header describes the flow, so I add a sentence there about the hash step failing. I also give setHashValues a @return line in its Javadoc.

Callers see two differences. setReferenceDataHashes now throws DataException when the hash list cannot be stored, where before it returned normally. A reused adapter no longer rewrites or empties sections that the current payload does not list. Everything else stays as it is: the null or empty payload early return, per-section failure handling, the exception message, and the hash table layout. hasReferenceData and getReferenceDataHashes are untouched.

One edge case is a failure on the very first element, for example a number instead of an object, so that optJSONObject gives null. hashValues is still empty when the catch runs, so no rows are deleted. The rollback restores whatever the transaction changed, and the method throws with every table intact. Another is a duplicate key within one payload. put overwrites the map entry and removeHashValue deletes the earlier row before the insert, so that behaves as before.

A test should pin down four things. First, a payload with a valid first hash and a second hash lacking "Value" throws DataException, leaves TBLACTIVITY and TBLTEAM with their earlier rows, and has no Activities row in TBLREFERENCEDATAHASH. Second, on one adapter, applying a full payload and then one whose HashValues is an empty array leaves every table as the first call wrote it. Third, a second payload listing only Teams rewrites TBLTEAM alone. Fourth, a payload whose sections fail individually still throws after all sections have been attempted, as before.

@@ -6,7 +6,8 @@
  * Each setter empties its table and refills it from the section's JSON array inside a dbh
  * transaction. On failure a setter deletes that section's hash row and clears the shared
  * dataSucceeded flag, which makes setReferenceDataHashes throw a DataException once every section
- * has run.
+ * has run. If the hashes themselves cannot be saved, setReferenceDataHashes throws the same
+ * DataException before any section is written.
  */
 package mch.careware.android.Adapter;
 
@@ -41,14 +42,15 @@
 	 */
 	DatabaseHelper dbh;
 	/**
-	 * Hash key to hash value, filled by setHashValues; setReferenceDataHashes uses its keys to
-	 * choose which sections to write. Entries are only ever added, so on a reused instance keys
-	 * from earlier calls still count.
+	 * Hash key to hash value for the payload currently being applied, filled by setHashValues;
+	 * setReferenceDataHashes uses its keys to choose which sections to write. It is emptied at the
+	 * start of every setHashValues call and again when the hash step fails, so keys from an
+	 * earlier call on a reused instance never select a section.
 	 */
 	HashMap<String, String> hashValues = new HashMap<String, String>();
 	/**
-	 * Cleared by any section setter that fails during one setReferenceDataHashes call and read at
-	 * its end to decide whether to throw.
+	 * Cleared when the hash step or any section setter fails during one setReferenceDataHashes
+	 * call and read to decide whether to throw.
 	 */
 	boolean dataSucceeded;
 	boolean closed;
@@ -169,15 +171,23 @@
 		{
 			long x = new Date().getTime();
 			// getJSONArray throws a JSONException when "HashValues" is missing, and the catch
-			// below passes it to the caller before any table is changed; setHashValues itself
-			// swallows its own errors.
-			setHashValues(json.getJSONArray("HashValues"));
-
-			// Set after the hash step whatever its outcome; from here only the section setters can
-			// turn it back to false.
+			// below passes it to the caller before any table is changed.
+			boolean hashesStored = setHashValues(json.getJSONArray("HashValues"));
+
+			// A hash list that could not be stored leaves every section table as it was: the
+			// stored hashes read from this payload are already dropped, so the next sync fetches
+			// them again, and the caller learns of the failure instead of getting a partial apply.
+			if (!hashesStored)
+			{
+				dataSucceeded = false;
+				throw new DataException("The data in the result was corrupt and could not be handled");
+			}
+
+			// From here only the section setters can turn it back to false.
 			dataSucceeded = true;
 
-			// Each section is written only when its name appeared as a hash key. If the key is
+			// Each section is written only when its name appeared as a hash key of this payload;
+			// keys from earlier calls have been dropped by setHashValues. If the key is
 			// present but the array is absent, optJSONArray returns null, and the setter still
 			// empties its table and inserts nothing. Example: HashValues holding only
 			// {Key:"Teams"} runs setTeams alone and leaves every other table as it was.
@@ -246,10 +256,15 @@
 	 * 
 	 * @param array
 	 *            - JSONArray string array to validate
-	 */
-	private void setHashValues(JSONArray array)
+	 * @return true when every hash was stored or there was nothing to store, false when the
+	 *         hash list could not be stored
+	 */
+	private boolean setHashValues(JSONArray array)
 	{
 		boolean rowTransactionEnded = false;
+		// Only the keys of this payload may select sections, so whatever an earlier call left
+		// behind is dropped first.
+		hashValues.clear();
 		try
 		{
 			if (!JSONUtils.isNullOrEmpty(array))
@@ -292,13 +307,15 @@
 			dbh.EndTransaction();
 			rowTransactionEnded = true;
 
-			// Every key collected so far is removed from the table, including keys added by
-			// earlier calls on this instance. The keys stay in hashValues, so
-			// setReferenceDataHashes still runs their section setters.
+			// Every key of this payload collected before the failure is removed from the table,
+			// and then from hashValues as well, so no section setter runs on a hash list that was
+			// only partly read.
 			for (String k : hashValues.keySet() )
 			{
 				removeHashValue(k);
 			}
+			hashValues.clear();
+			return false;
 
 		} finally {
 			// Covers the success path and the case where the array was null or empty and no
@@ -308,6 +325,8 @@
 				dbh.EndTransaction();
 			}
 		}
+
+		return true;
 	}
 
 	/**
